Volume, channel and menu arrow buttons on this remote react only to single taps. Holding one down does nothing until the finger lifts, and then sends a single step, so a large volume change or a long walk through a menu takes one tap per step. A held button should keep stepping until it is let go, as on a physical remote, with channels stepping more slowly than volume and arrows. A short tap must still send exactly one step. Repeating must never outlast the press, the button being visible, or the screen being in front.

Every button is wired in onCreateView, and by the time listenersChannel() runs the view only knows about clicks. A click on Android is delivered when the finger lifts, so the length of the press carries no information: a quick tap and a two second hold both end in one call to the same handler. For power or mute that is right. For volume, channel and the four menu arrows it means the user taps once for every step.

The fragment already declares fingerDown, but it starts as true, which cannot describe a freshly created screen that nobody has touched. I give it a real meaning: it starts false, becomes true when a finger lands on one of the repeating buttons and goes false again when that touch ends.

The gesture I want to hook into is the platform long press. It separates the two cases for me. If the long click listener returns true, the view treats the gesture as handled and does not fire a click on release; if the press is shorter than the system threshold, the long click never happens and the existing click runs as it does now. So I leave the click listeners alone and add long click and touch listeners beside them on eight buttons only.

A concrete case for volume up: the button is held for 1.4 seconds on a device whose long press threshold is 500 ms. Today that is one code, sent when the finger lifts at 1.4 s. With a 200 ms gap, and ignoring the time each send takes, codes go out at about 500, 700, 900, 1100 and 1300 ms, so five steps, and nothing more on release. A 100 ms tap stays at one code, sent by the click as before.

Channels get a gap of 600 ms. The same 1.4 second hold on channel up sends at about 500 and 1100 ms, two steps. A set usually needs a moment to tune before the next step is useful, and racing through channels faster than the picture appears would make the user overshoot. Volume and arrows have no such wait, so one shared gap would be wrong for one group or the other.

I considered driving everything from the touch listener, sending on finger down and repeating from there. That would change when a plain tap sends, and I would have to suppress the click myself to avoid doubling. I also considered having no touch listener at all and stopping as soon as isPressed is false. That has a hole: if someone lets go and presses again inside the 600 ms channel gap, the pending repeat finds the button pressed and carries on from the old hold. Ending the hold at ACTION_UP removes the pending repeat at once, so the second press starts clean.

The touch listener always returns false. That matters, because returning true would swallow the event before the view's own handling and neither the click nor the long click would ever fire. It only watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The cancel case covers a parent taking over the gesture, for instance a swipe between pages, after which no ACTION_UP arrives.

A long click can also come without any finger, from a hardware key or an accessibility action. Starting a repeat there would be dangerous, since no touch event would ever end it. startRepeat therefore checks fingerDown first and returns false when it is not set. Returning false leaves such a long click unhandled, so a key that is held still produces its ordinary click on release.

Each run checks the button again before sending. When the finger slides off, the view drops its pressed state, so isPressed turns false and the run returns without sending or scheduling another. isShown covers the menu arrows: their panel can be hidden with a second finger while an arrow is held, and a button the user no longer sees should not keep transmitting. Since isShown looks at the parents too, the panel switching code needs no knowledge of holds.

Two repeating buttons held together need a rule. The handler belongs to this feature alone, so startRepeat can clear everything on it before starting, and the later button takes over. Lifting either finger ends the hold, because fingerDown is one flag for the fragment and not one per button. That can stop a repeat a little early, but it never leaves one running with no finger on a button, and that is the side I prefer to fail on.

Scheduling happens after send returns, through postDelayed on the main looper. The gap is thus counted from the end of one send to the start of the next, and slow hardware stretches the rhythm without piling up a queue of stale steps. Touch events get their turn between runs, so the release is noticed promptly. The sends stay on the thread where clicks already arrive.

Leaving the screen is the remaining way a hold could outlive its press. onPause calls endHold, which clears the flag and drops the pending run, so neither a call coming in nor a switch to another screen lets the volume keep climbing. The view is destroyed only after the pause, so I need no second hook for that, and the handler does not keep the fragment alive through a queued message.

The repeats call the same companion functions that already serve as the public entry points, such as sendVolumeUp, so code conversion and transmission stay in one place and their signatures do not move. The click dispatcher calls functions of this kind with the fragment and the view, and it keeps compiling and behaving as it does now. listenersRepeat reads the binding, so it runs right after listenersChannel, and the comment on the lateinit property has to mention it.

A test should pin down a few things: a tap shorter than the threshold sends once; a hold sends several times and nothing after release; a long click without a preceding ACTION_DOWN returns false and sends nothing; hiding the menus panel, sliding off or pausing stops the repeat. It should also check that holding power or mute still sends a single code, because repeating a toggle would leave the set in a random state. With a paused looper the two gaps can be checked by advancing the clock by 200 and 600 ms.

@@ -7,7 +7,9 @@
  * transmit converts cycle counts into microsecond durations and sends them through
  * ConsumerIrManagerCompat on HTC devices or the system ConsumerIrManager elsewhere. The binding,
  * appDB and the mute and power flags live on the fragment, so onCreateView must run before any
- * handler that reads the binding.
+ * handler that reads the binding. Volume, channel and menu arrow buttons also repeat their code
+ * while they are held down; the repeats run on the main looper and end with the press, or at the
+ * latest when the fragment pauses.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -16,7 +18,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,7 +42,8 @@
 class Westinghouse_1 : Fragment() {
     /**
      * Assigned only in onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException, which affects listenersChannel and pressDialpadToggle.
+     * UninitializedPropertyAccessException, which affects listenersChannel, listenersRepeat and
+     * pressDialpadToggle.
      */
     lateinit var binding: ActivityMainRemoteBinding
     /**
@@ -115,7 +121,24 @@
         "0000,0068,0000,000D,005F,0017,0017,0017,0017,0017,0030,0017,0030,0017,0017,0017,0030,0017,0030,0017,0030,0017,0017,0017,0017,0017,0017,0017,0017,03F1"
     private var yellow =
         "0000,0068,0000,000D,005F,0017,0030,0017,0017,0017,0030,0017,0030,0017,0017,0017,0030,0017,0030,0017,0030,0017,0017,0017,0017,0017,0017,0017,0017,03D8"
-    private var fingerDown = true
+    /**
+     * True from the moment a finger lands on a repeating button until that touch ends. A long
+     * click that arrives while this is false did not come from a finger and starts no repeat.
+     */
+    private var fingerDown = false
+    /**
+     * Carries only the repeats of a held button, so clearing it completely is always safe.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between two repeats of a held volume or menu arrow button.
+     */
+    private val stepRepeatDelay = 200L
+    /**
+     * Pause in milliseconds between two repeats of a held channel button. It is longer than
+     * stepRepeatDelay to leave the TV time to tune.
+     */
+    private val channelRepeatDelay = 600L
     /**
      * Starts true, so the first power press takes the else branch and sets it to false before
      * sending.
@@ -566,7 +589,8 @@
 
         /**
          * Channel and volume steps use the same single-send pattern, with no flag kept between
-         * presses.
+         * presses. One call is always one step; a held button is stepped by repeated calls that
+         * startRepeat schedules.
          */
         private fun pressChannelUp(westinghouse1: Westinghouse_1, v: View) {
             val type13 =
@@ -689,8 +713,9 @@
         binding.redBtn.setOnClickListener(Westinghouse1ClickDispatcher(this, 9))
         binding.yellowBtn.setOnClickListener(Westinghouse1ClickDispatcher(this, 10))
         binding.blueBtn.setOnClickListener(Westinghouse1ClickDispatcher(this, 12))
-        // Called after binding is assigned, because it reads binding.dialpad.
+        // Both are called after binding is assigned, because they read it.
         listenersChannel()
+        listenersRepeat()
         // Returns the inflated root so that this view becomes the fragment's view.
         return binding.getRoot()
     }
@@ -723,6 +748,81 @@
     }
 
     /**
+     * Lets the stepping buttons repeat while held. Their click listeners stay in place and still
+     * handle short taps. Toggles such as power and mute are left out on purpose, because
+     * repeating them would leave the TV in an unpredictable state.
+     */
+    fun listenersRepeat() {
+        repeatWhileHeld(binding.volumeUp, stepRepeatDelay) { v -> sendVolumeUp(this, v) }
+        repeatWhileHeld(binding.volumeDown, stepRepeatDelay) { v -> sendVolumeDown(this, v) }
+        repeatWhileHeld(binding.channelUp, channelRepeatDelay) { v -> sendChannelUp(this, v) }
+        repeatWhileHeld(binding.channelDown, channelRepeatDelay) { v -> sendChannelDown(this, v) }
+        repeatWhileHeld(binding.menus.menuLeft, stepRepeatDelay) { v -> sendMenuLeft(this, v) }
+        repeatWhileHeld(binding.menus.menuRight, stepRepeatDelay) { v -> sendMenuRight(this, v) }
+        repeatWhileHeld(binding.menus.menuUp, stepRepeatDelay) { v -> sendMenuUp(this, v) }
+        repeatWhileHeld(binding.menus.menuDown, stepRepeatDelay) { v -> sendMenuDown(this, v) }
+    }
+
+    /**
+     * Adds the touch and long click listeners that one repeating button needs.
+     */
+    private fun repeatWhileHeld(button: View, delay: Long, send: (View) -> Unit) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            // Never consumes the event, so the view still detects clicks and long clicks itself.
+            false
+        }
+        button.setOnLongClickListener { startRepeat(button, delay, send) }
+    }
+
+    /**
+     * Sends once right away and then again after every delay until the hold ends. Returns true
+     * when the repeat started, which also keeps the view from sending a click on release.
+     */
+    private fun startRepeat(button: View, delay: Long, send: (View) -> Unit): Boolean {
+        // A hardware key or an accessibility action can long click without any touch. No touch
+        // event would end such a repeat, so it is not started.
+        if (!fingerDown) {
+            return false
+        }
+        // Only one button repeats at a time; the one held last takes over.
+        repeatHandler.removeCallbacksAndMessages(null)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The view drops its pressed state when the finger slides off, and isShown turns
+                // false when the panel around the button is hidden.
+                if (!button.isPressed || !button.isShown) {
+                    return
+                }
+                send(button)
+                // Scheduled after the send, so slow transmissions never pile up.
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        repeat.run()
+        return true
+    }
+
+    /**
+     * Forgets the finger and drops the pending repeat, if there is one.
+     */
+    private fun endHold() {
+        fingerDown = false
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a running hold, so that nothing is sent once the fragment is no longer in front.
+     */
+    override fun onPause() {
+        endHold()
+        super.onPause()
+    }
+
+    /**
      * Dialpad digits 1 to 9 get ids 20 to 28 in order, and digit 0 comes last with id 29.
      */
     fun listenersChannel() {
